In the activity-level filter popup, ticks in the grid count as the selection before anyone presses confirm. If the user taps an option or reset and then closes the popup without confirming, the same popup still shows that abandoned choice when it opens again, though the page never received it. The listener also holds the popup's working list, so later taps alter a result it has already been given. Only confirm, or a selection supplied by the caller, should count. Reopening should show the last such choice, and a delivered result should stay fixed. The tap rules stay the same.

The popup keeps a single list, chooseDataList, and uses it for three different jobs. It is what the adapter reads to draw the ticks, it is what taps and reset modify, and it is what confirm passes to the listener. Nothing records which choice was actually confirmed, so the popup cannot tell a choice the user is still trying out from one the page is already filtering by.

The first consequence shows up when the user backs out. Take options [all, A, B] with [A] set by the caller. Tapping B runs the else branch of onItemClick, which leaves chooseDataList at [B]. If the popup is then closed some other way than through confirm, onSelectActive is never called, so the page still filters by A. showPopupWindow only forwards to its parent, so opening the same popup again shows B ticked. Reset has the same flaw: it puts item 0 in the list at once, and leaving without confirm keeps it there.

The second consequence is on the listener's side. Confirm calls onSelectActive(chooseDataList) with the popup's own instance. If the receiver stores that reference, any further tap in the same popup rewrites what it stored. After confirming [A], reopening and tapping B, the receiver's list reads [B] although nobody confirmed B.

There is a sharper form of this in setChooseTagDataList. Suppose a receiver keeps the confirmed list and passes it back into the same popup. The argument is not empty, so the method takes the else branch, clears this.chooseDataList and then adds everything from the argument. Both names point to the same object, so the clear empties the argument too and the result is [] rather than [A]. The grid shows no tick at all, not even the fallback.

MoreInvestorListActivity constructs the popup, gives it activeList, sets itself as the callback and then shows it. Setting the choice before each showing would hide the first problem, provided the list it passes has not been altered in the meantime. Whether it keeps one popup across several openings still has to be checked. Either way the popup should be correct by itself, and those calls keep compiling as they stand.

So I want two lists with distinct meanings: the choice ticked in the grid, and the choice last confirmed. Taps and reset touch only the first. Confirm copies the first into the second. Opening copies the second back into the first. I put both into a small private class, SelectionState, together with the tap rules, because the invariant between the lists is easier to keep when the operations that move items between them sit side by side.

A lighter option is to leave everything in place and only pass a copy in confirm. That cures the shared reference and the self-clearing case, but the abandoned tick stays in the grid on the next opening. Another is to ask the caller to set the choice again before every showing, which makes each caller responsible for an error that originates inside the popup. Neither gives the popup a notion of what has been confirmed.

I also have to decide when the abandoned ticks go. Restoring on dismissal means separating a dismissal that follows confirm from every other one, and the grid might visibly change while the closing animation runs. Restoring at the start of showPopupWindow avoids both: confirm has already stored its choice by then, and the restoration happens before the popup appears. I guard it with isShowing(), so a second show request on a popup that is already open does not throw away the ticks the user is working on.

With the new lines the first example goes like this. The caller supplies [A], and assign sets both lists to [A]. Tapping B makes ticked [B] while confirmed stays [A]. Closing without confirm changes neither. On the next opening restore refills ticked from confirmed, the grid shows A, and pressing confirm straight away delivers [A]. If the user confirms B instead, both lists become [B], the listener receives a fresh list holding B, and the next opening shows B.

The second example, returning a received list to the popup, now works as well. The listener gets a new ArrayList built from confirmed, so it never holds either internal list. When it passes that list to setChooseTagDataList, clearing ticked leaves the argument intact, and addAll brings A back. The receiver can also change its own list without disturbing the popup.

I carry the tap rules over exactly. Item 0 replaces everything, a tap on a new option replaces the current one, and a second tap on the ticked option falls back to item 0. There is one oddity for a caller that supplies several options at once: from [A, B], tapping A removes A and then appends item 0, giving [B, all]. That happens under the present lines too, and it is a separate question about what callers may supply, so I leave it as it is and do not let it slip in as an unannounced change.

Empty data needs some care. A null or empty argument still means item 0 when options exist. When there are no options either, the ticked choice is left alone, and confirming it again is harmless because there is nothing in the grid to tap and reset returns early. Confirm without any tick still delivers an empty list, as before. The choice is stored even when no listener is set, so the popup's own memory does not depend on somebody listening.

The adapter is constructed with one list instance and is handed the same instance after each change. I keep that arrangement: ticked is a final list that is only cleared and refilled, and every refresh passes it again through refreshGrid. That way I need not assume anything about how the adapter stores what it receives. The state object is created right before the adapter, so setChooseTagDataList still requires the view to have been created, which is already a condition of that method.

Tests should pin down the transitions rather than the drawing. Supply [A], tap B, close and reopen, and the grid should tick A, with the same result after reset in place of the tap. Confirm B, reopen and tap A, and the list delivered earlier should still hold only B. Pass a delivered list back into the same popup and the choice should survive. Alongside these, the three tap rules deserve a check each, as does a repeated show request while the popup is open, which must keep the current ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a four-column grid of activity-level options loaded under a fixed key, and
- * keeps the user's choice in chooseDataList. The adapter reads the same list, so each change is
- * pushed back to it. Item 0 serves as the fallback: selection is one non-zero item or item 0
- * alone. Confirm hands the list to the listener and dismisses; reset returns to item 0.
+ * keeps the user's choice in a SelectionState. The adapter reads the ticked list held there, so
+ * each change is pushed back to it. Item 0 serves as the fallback: selection is one non-zero item
+ * or item 0 alone. Confirm stores the ticked choice, hands a copy to the listener and dismisses;
+ * reset ticks item 0. Ticks that were never confirmed are dropped when the popup is next opened.
  * setChooseTagDataList depends on onViewCreated having built the adapter.
  */
 package com.ixratia.investment.module.filter.view;
@@ -58,10 +59,9 @@
     private MultiSelectActiveAdapter multiSelectAdapter;
     private List<InvestorFilterDataBean.DataValue> allDataList;
     /**
-     * Starts empty and is only cleared and refilled, never replaced, so the adapter and the
-     * listener keep referring to this one instance.
-     */
-    private List<InvestorFilterDataBean.DataValue> chooseDataList = new ArrayList<>();
+     * Created in onViewCreated, just before the adapter that reads its ticked list.
+     */
+    private SelectionState selection;
     private ActiveSelectListener activeSelectListener;
     private String url;
 
@@ -91,16 +91,18 @@
             TopToastUtils.showMessage("活跃度数据获取失败");
             dismiss();
         }
-        multiSelectAdapter = new MultiSelectActiveAdapter(this.allDataList, this.chooseDataList);
+        selection = new SelectionState(allDataList);
+        multiSelectAdapter = new MultiSelectActiveAdapter(this.allDataList, selection.ticked);
         mRecyclerView.setAdapter(multiSelectAdapter);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                selection.confirm();
                 if (activeSelectListener != null) {
-                    // The listener gets the popup's own list rather than a copy, so later clicks
-                    // in this popup change what it holds.
-                    activeSelectListener.onSelectActive(chooseDataList);
+                    // The listener gets a copy, so later clicks in this popup leave what it holds
+                    // alone.
+                    activeSelectListener.onSelectActive(new ArrayList<>(selection.confirmed));
                 }
                 dismiss();
                 // Each click path, including the early return in reset, ends with exactly one
@@ -117,9 +119,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                chooseDataList.clear();
-                chooseDataList.add(allDataList.get(0));
-                multiSelectAdapter.setChooseDataList(chooseDataList);
+                selection.tickOnly(allDataList.get(0));
+                refreshGrid();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -127,30 +128,8 @@
         multiSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matching against the current selection uses the list's contains, so it follows
-                // DataValue's equals.
-                InvestorFilterDataBean.DataValue data = allDataList.get(position);
-                // Example with options [all, A, B]: current [A], tap B gives [B]; tap B again
-                // removes it and gives [all]; tap all gives [all]. Starting from [all], tap A
-                // clears it and gives [A].
-                if (position == 0) {
-                    chooseDataList.clear();
-                    chooseDataList.add(data);
-                } else {
-                    // Drops the fallback item first so it is never kept beside a real choice.
-                    if (chooseDataList.contains(allDataList.get(0))) {
-                        chooseDataList.clear();
-                    }
-                    if (chooseDataList.contains(data)) {
-                        chooseDataList.remove(data);
-                        chooseDataList.add(allDataList.get(0));
-                    } else {
-                        chooseDataList.clear();
-                        chooseDataList.add(data);
-                    }
-                }
-
-                multiSelectAdapter.setChooseDataList(chooseDataList);
+                selection.tap(position);
+                refreshGrid();
             }
         });
     }
@@ -160,28 +139,13 @@
     }
 
     /**
-     * 设置默认选中项
+     * 设置默认选中项，并视为已确认的选择
      */
     public void setChooseTagDataList(List<InvestorFilterDataBean.DataValue> chooseDataList) {
-
-        // A null or empty argument resets the selection to item 0 alone. A non-empty
-        // one replaces the selection. Call this only after the view is created, because the
-        // adapter is built there.
-        if (AppUtils.isListEmpty(chooseDataList)) {
-            // If both the argument and the options are empty, the current selection is left as it
-            // is.
-            if (!AppUtils.isListEmpty(allDataList)) {
-                this.chooseDataList.clear();
-                this.chooseDataList.add(allDataList.get(0));
-            }
-        } else {
-            this.chooseDataList.clear();
-            // Copies the elements in, so the caller's list is not shared with the popup
-            // afterwards.
-            this.chooseDataList.addAll(chooseDataList);
-        }
-
-        this.multiSelectAdapter.setChooseDataList(this.chooseDataList);
+        // Call this only after the view is created, because the selection and the adapter are
+        // built there.
+        selection.assign(chooseDataList);
+        refreshGrid();
     }
 
     public void setUrl(String url) {
@@ -190,7 +154,17 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // Each opening starts from the confirmed choice. A popup that is already open keeps the
+        // ticks the user is working on.
+        if (!isShowing()) {
+            selection.restore();
+            refreshGrid();
+        }
         super.showPopupWindow(anchorView);
+    }
+
+    private void refreshGrid() {
+        multiSelectAdapter.setChooseDataList(selection.ticked);
     }
 
     @Override
@@ -217,7 +191,76 @@
     }
 
     /**
-     * Implemented by the caller to receive the confirmed selection.
+     * Keeps the choice ticked in the grid apart from the one last confirmed. Taps and reset touch
+     * only the ticked one; confirming copies it over, and reopening the popup copies it back.
+     */
+    private static class SelectionState {
+        private final List<InvestorFilterDataBean.DataValue> options;
+        // Only cleared and refilled, never replaced, so the adapter keeps referring to this one
+        // instance.
+        private final List<InvestorFilterDataBean.DataValue> ticked = new ArrayList<>();
+        private final List<InvestorFilterDataBean.DataValue> confirmed = new ArrayList<>();
+
+        SelectionState(List<InvestorFilterDataBean.DataValue> options) {
+            this.options = options;
+        }
+
+        /**
+         * Example with options [all, A, B]: current [A], tap B gives [B]; tap B again removes it
+         * and gives [all]; tap all gives [all]. Starting from [all], tap A gives [A]. Matching
+         * uses the list's contains, so it follows DataValue's equals.
+         */
+        void tap(int position) {
+            InvestorFilterDataBean.DataValue data = options.get(position);
+            if (position == 0) {
+                tickOnly(data);
+                return;
+            }
+            // Drops the fallback item first so it is never kept beside a real choice.
+            if (ticked.contains(options.get(0))) {
+                ticked.clear();
+            }
+            if (ticked.contains(data)) {
+                ticked.remove(data);
+                ticked.add(options.get(0));
+            } else {
+                tickOnly(data);
+            }
+        }
+
+        void tickOnly(InvestorFilterDataBean.DataValue data) {
+            ticked.clear();
+            ticked.add(data);
+        }
+
+        /**
+         * Takes over a choice supplied by the caller, which counts as confirmed. A null or empty
+         * one means item 0 alone; if there are no options either, the ticks are left as they are.
+         */
+        void assign(List<InvestorFilterDataBean.DataValue> values) {
+            if (!AppUtils.isListEmpty(values)) {
+                ticked.clear();
+                ticked.addAll(values);
+            } else if (!AppUtils.isListEmpty(options)) {
+                tickOnly(options.get(0));
+            }
+            confirm();
+        }
+
+        void confirm() {
+            confirmed.clear();
+            confirmed.addAll(ticked);
+        }
+
+        void restore() {
+            ticked.clear();
+            ticked.addAll(confirmed);
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the confirmed selection. The list is a copy that
+     * belongs to the receiver.
      */
     public interface ActiveSelectListener {
         void onSelectActive(List<InvestorFilterDataBean.DataValue> selectDataList);
